The English refresh gives up at the first item that goes wrong. If the glossary has no usable answer, neither the search index nor any city pack is fetched. If one city's pack is broken, every city sorted after it stays Chinese, and this repeats on each load for as long as the cloud serves the bad item. One bad glossary, search index or city pack should cost only itself, and everything else should still be fetched and stored. A lost connection, a cancellation or a missing English manifest should still end the refresh, and loading must never fail because of it.

The refresh in `fetchEnglishPacks` is one straight line of steps: manifest, glossary, search index, then one pack per city. Every step reports a problem by throwing, and nothing between the steps catches anything. The only handler is the `runCatching` in `loadEnglishSidecar`, which wraps the whole function. So the first exception, whatever it concerns, ends all the work that would have followed it.

For the manifest that is right. The glossary, the search index and the city shards are all loaded and saved with `english` as an argument, so without a manifest there is nothing to check them against. The later items do not depend on each other in the same way. `saveSearchIndex` takes the payload and `english`, and `saveCityShard` takes the payload, `english` and the city id. None of these calls needs the glossary to be present, so the order among them is only a sequence, although the code treats it as a chain of requirements.

The consequence is worse than one lost refresh. Stored items are skipped, and missing ones are requested again on the next call, in the same order. If the cloud keeps serving one bad item, each call stops at exactly the same point, and the items behind it are never reached.

Take `cityIds` of `["b", "a", "c"]`, with all three cities in the English manifest, none of them stored, and a pack for `a` that `saveCityShard` rejects by throwing. The loop sorts the ids to `a`, `b`, `c`. Today the exception for `a` leaves the loop at once, so `b` and `c` cost no request and nothing is stored for them. The next call does the same again. With each pack isolated, `a` is skipped, and `b` and `c` are fetched and saved. The next call then asks only for `a`.

The glossary shows the same fault one level up. Suppose `fetchEnGlossary(null)` returns something other than `UpdatedPayloadWithEtag`. The cast gives null, a `CloudStateException` is thrown, and today the search index and all packs are left out. With the new behaviour the same exception is thrown, but it ends only the glossary item. `loadSearchIndex(english)` is consulted next, and after it the loop over the cities runs.

I want one small wrapper for this, used by the glossary, the search index and each pass of the city loop. Three separate `runCatching` calls would be shorter, but they would swallow too much. `runCatching` also catches cancellation, and a cancelled load that keeps walking through the city list is just what should not happen. The wrapper therefore rethrows `CancellationException` before it looks at anything else.

A network error needs the same distinction. If the connection drops at city `a`, the packs for `b` and `c` will most likely fail too, and each of them might first wait for a timeout. Today such an error stops the refresh quickly, and I want to keep that. So `IOException` is passed on and ends the refresh, while failures that concern one item are absorbed. A disk failure while saving would probably also arrive as an `IOException`, and stopping is a sensible reaction to that as well.

`CloudStateException` is what this function itself throws for an unusable answer, so it has to mean that this item is skipped. I do not want that to depend on its superclass, which is why it is caught ahead of `IOException`. What still has to be checked is how `cloudApi` reports an HTTP error status or an unreachable host. If it wraps a lost connection in a `CloudStateException`, the refresh would try every remaining item before it finishes. That would be slower than today, though the stored result would still be correct.

The alternative of collecting the failures and throwing them at the end brings nothing here. The caller discards the exception and returns what `store.loadI18n` builds, so a combined error would have no reader. Reordering the steps so that the packs come before the glossary would not help either, because it only changes which item can block the others.

The wrapper should be an inline function. The bodies reassign the local `etags`, and they run inside a suspend function, so whichever of the `cloudApi` calls suspend can stay where they are without a suspend lambda type. One detail follows from that choice: the `continue` in the city loop cannot simply remain inside the lambda, because older Kotlin versions do not allow it there. A labelled return from the lambda does the same job, since the lambda is the whole loop body. I use the same early return for a glossary or search index that is already stored.

The eTag bookkeeping keeps working without any change of its own. In every item `etags` is replaced only after the save has returned, so an item that throws leaves the snapshot as it was. In the example above, the final `saveETags` receives entries for `b` and `c` if their packs came with eTags, and whatever entry `a` had before. The `finally` block still runs when a network error or a cancellation ends the refresh early, so the eTags of items stored up to that point are kept.

The checks that avoid requests move inside the isolated part. That is deliberate: if `loadCityShard` throws for a damaged stored file, this too now concerns only that city. A city that the manifest lacks, or one that is already stored, still costs no request. The ids are still deduplicated and sorted, and the requests still go out one after another.

For callers, the signature of `loadEnglishSidecar` stays the same, and it still does not throw because of a failed refresh, since the outer `runCatching` remains. What they can notice is that the sidecar may now hold more: cities or a search index that used to be missing behind a broken item. A refresh can also send more requests than before when an item is bad, but these are requests for content that was wanted anyway. Several comments describe the old rule that any failure ends the refresh, and they have to be brought into line.

A test should use a fake cloud and a real or fake store. It should pin that a rejected pack for `a` still leaves `b` and `c` stored, and that a wrong result type for the glossary still leads to the search index and the packs. It should also pin that an `IOException` at `a` produces no request for `b`, that a cancellation during a pack produces no further request, and that a missing manifest produces no item requests at all. In the first case the saved eTags are worth asserting too, because a skipped city must not gain an entry.

@@ -2,10 +2,11 @@
  * Builds the English layer of the catalog in two stages whose only shared state is spotI18nCache.
  * loadEnglishSidecar first tries to refresh that store from the cloud and ignores any failure.
  * Then it returns whatever store.loadI18n builds from the store and the bundled sidecar, so the
- * result depends only on what has been stored. fetchEnglishPacks goes through the manifest,
- * glossary, search index and city packs in that order, because each later item is loaded and saved
- * against the English manifest the first step yields. withEnglish merges a sidecar's texts into a
- * catalog as new City, Place and Spot objects that carry an "en" i18n entry.
+ * result depends only on what has been stored. fetchEnglishPacks starts with the manifest, because
+ * every later item is loaded and saved against the English manifest that this step yields. The
+ * glossary, the search index and each city pack follow as separate items: one that fails is skipped
+ * and the next is still tried, unless the connection itself is gone. withEnglish merges a sidecar's
+ * texts into a catalog as new City, Place and Spot objects that carry an "en" i18n entry.
  */
 package app.sync
 
@@ -26,6 +27,8 @@
 import cn.lorbetec.travelmap.core.model.ManifestV2
 import cn.lorbetec.travelmap.core.model.Place
 import cn.lorbetec.travelmap.core.model.Spot
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,7 +37,8 @@
  * manifest (revalidated with its stored eTag), its glossary, search index and the packs of
  * [cityIds] (fetched only when not stored, since the manifest pins their digests), verified and
  * kept in spotI18nCache, then laid over [base], the bundled sidecar. When the cloud cannot be
- * reached or a pack fails verification, what is stored for the release is used.
+ * reached, what is stored for the release is used. When the glossary, the search index or a city
+ * pack has no usable answer or fails verification, only that item is left out of the refresh.
  */
 suspend fun LibraryViewModel.loadEnglishSidecar(
     manifest: ManifestV2,
@@ -44,8 +48,9 @@
     // The store is read once into a local so that the refresh and the final read use the same
     // store.
     val store = spotI18nCache
-    // Any failure of the cloud step is swallowed here, including a CloudStateException or a
-    // network error; whatever the step saved before failing is still read on the next line.
+    // The cloud step skips single items that fail. What still gets out of it, such as a network
+    // error or a manifest that could not be obtained, is swallowed here; whatever the step saved
+    // before failing is still read on the next line.
     runCatching { fetchEnglishPacks(store, manifest, cityIds) }
     store.loadI18n(manifest, base)
 }
@@ -53,7 +58,7 @@
 private suspend fun LibraryViewModel.fetchEnglishPacks(store: CloudSpotI18nStore, manifest: ManifestV2, cityIds: List<String>) {
     // After each save, etags is replaced by a new snapshot that copies three fields and changes
     // one; a fresh glossary, for example, leaves manifestETag, searchIndexETag and cityETags as
-    // they were.
+    // they were. An item that is skipped does not touch the snapshot, so its earlier eTag stays.
     var etags = store.loadETags()
     // The eTags of what was stored are kept even when a later step fails.
     try {
@@ -62,7 +67,8 @@
         val stored = store.loadManifest(manifest)
         // A full answer is saved together with its payload SHA-256 header, and its eTag is
         // recorded; any other answer falls back to the stored manifest, or throws when there is
-        // none.
+        // none. Nothing after this can be checked without a manifest, so a failure here still ends
+        // the whole refresh.
         val english: SpotI18nManifestV1 = when (val result = cloudApi.fetchEnManifest(if (stored != null) etags.manifestETag else null)) {
             is UpdatedPayloadWithEtag -> store.saveManifest(result.rawPayload, manifest, result.payloadSha256Header)
                 .also { etags = CloudSpotI18nStore.ETagSnapshot(result.etag, etags.searchIndexETag, etags.glossaryETag, etags.cityETags) }
@@ -70,16 +76,18 @@
         }
         // The glossary is fetched without an eTag, and only when the store has none for this
         // English manifest; a stored glossary is not revalidated here. A result of another type
-        // throws and ends the whole refresh.
-        if (store.loadGlossary(english) == null) {
+        // throws, which skips the glossary and goes on to the search index.
+        fetchEnglishItem {
+            if (store.loadGlossary(english) != null) return@fetchEnglishItem
             val result = cloudApi.fetchEnGlossary(null) as? UpdatedPayloadWithEtag
                 ?: throw CloudStateException("英文侧车术语表未返回有效内容")
             store.saveGlossary(result.rawPayload, english)
             etags = CloudSpotI18nStore.ETagSnapshot(etags.manifestETag, etags.searchIndexETag, result.etag, etags.cityETags)
         }
         // The search index is cast to UpdatedResult rather than UpdatedPayloadWithEtag; any other
-        // result ends the refresh here, so the city packs wait for a later call.
-        if (store.loadSearchIndex(english) == null) {
+        // result skips the search index only, and the city packs are still fetched.
+        fetchEnglishItem {
+            if (store.loadSearchIndex(english) != null) return@fetchEnglishItem
             val result = cloudApi.fetchEnSearchIndex(null) as? UpdatedResult
                 ?: throw CloudStateException("英文侧车搜索索引未返回有效内容")
             store.saveSearchIndex(result.rawPayload, english)
@@ -89,18 +97,45 @@
         for (cityId in cityIds.distinct().sorted()) {
             // The ids are deduplicated and sorted first, so [b, a, b] fetches a and then b, once
             // each; a city the manifest lacks, or one already stored, costs no request.
-            if (CloudSpotI18nStore.cityEntry(english, cityId) == null || store.loadCityShard(english, cityId) != null) continue
-            val result = cloudApi.fetchEnCityPack(cityId, null) as? UpdatedPayload
-                ?: throw CloudStateException("英文城市分包 $cityId 未返回有效更新")
-            store.saveCityShard(result.rawPayload, english, cityId)
-            @Suppress("UNCHECKED_CAST")
-            val cities = LinkedHashMap(etags.cityETags as Map<String, String>)
-            // A pack that comes without an eTag keeps the city's earlier entry, if there is one.
-            result.etag?.let { cities[cityId] = it }
-            etags = CloudSpotI18nStore.ETagSnapshot(etags.manifestETag, etags.searchIndexETag, etags.glossaryETag, cities)
+            // Each pack is an item of its own, so a city without a valid pack does not hold back
+            // the cities sorted after it.
+            fetchEnglishItem {
+                if (CloudSpotI18nStore.cityEntry(english, cityId) == null || store.loadCityShard(english, cityId) != null) return@fetchEnglishItem
+                val result = cloudApi.fetchEnCityPack(cityId, null) as? UpdatedPayload
+                    ?: throw CloudStateException("英文城市分包 $cityId 未返回有效更新")
+                store.saveCityShard(result.rawPayload, english, cityId)
+                @Suppress("UNCHECKED_CAST")
+                val cities = LinkedHashMap(etags.cityETags as Map<String, String>)
+                // A pack that comes without an eTag keeps the city's earlier entry, if there is one.
+                result.etag?.let { cities[cityId] = it }
+                etags = CloudSpotI18nStore.ETagSnapshot(etags.manifestETag, etags.searchIndexETag, etags.glossaryETag, cities)
+            }
         }
     } finally {
         store.saveETags(etags)
+    }
+}
+
+/**
+ * Runs [fetch] for one item of the refresh (the glossary, the search index or one city pack) and
+ * lets the refresh go on when only that item failed: after a result of the wrong type, or a payload
+ * the store rejects, the next item is tried, and a later refresh asks for the failed one again.
+ *
+ * A cancellation and a network error are passed on, because neither concerns the item alone: after
+ * a lost connection, every further request would most likely fail as well.
+ */
+private inline fun fetchEnglishItem(fetch: () -> Unit) {
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: CloudStateException) {
+        // The cloud answered, but not with usable content for this item. This is caught ahead of
+        // IOException so that the item is skipped whatever CloudStateException extends.
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        // Anything else, such as a payload that fails verification, concerns this item alone.
     }
 }
 
